The overlay test claims that a booking opens the point until that booking's start time, but every booking it serves starts and ends at the same moment. A view model that showed the end time instead would pass unnoticed. The test should serve bookings with a real length and show that only the start decides the time in the overlay. It should also cover a booking that changes while the overlay is polling: a longer booking must not alter the time shown, and an earlier start must. All existing checks should stay.

The weak spot is in `serve`. It takes `bookingFrom` as an already formatted string and writes that one string into both `from` and `to`. The test then asserts `PointState.OpenTo(inOneHour.toKotlinLocalDateTime())`, which is meant to say that the point is open until the booking starts. With identical values in both fields, the assertion cannot tell which of them the view model reads.

Suppose the test runs at 10:00:00. Under the present lines the booking is served with `from` at 11:00:00 and `to` at 11:00:00. An `OverlayViewModel` that wrongly took `to` would still produce `OpenTo` 11:00:00, and the test would pass. With a booking of one hour, `to` becomes 12:00:00, so the same mistake gives `OpenTo` 12:00:00 and the assertion fails. The correct reading still gives 11:00:00.

The smallest fix would be a second string parameter for the end. I prefer to pass the start as a `LocalDateTime` and the length as a number of hours. The end is then always derived from the start, so a test step cannot serve an end without a start, or forget the end and fall back to the blind case. A default length of one hour keeps the ordinary call short. It also means that every booking has a distinct start and end unless somebody deliberately asks for zero hours.

Taking a `LocalDateTime` moves the formatting into the helper. At the moment the pattern `yyyy-MM-dd HH:mm:ss` is built inline in the one call that serves a booking. With more calls it would be repeated, so it belongs in a single property next to the state file. The pattern itself must stay as it is, because the app presumably parses exactly that form. The `withNano(0)` on the expected time is still needed, since the served text drops fractions of a second.

Initialisation order deserves attention here. `host` is a property whose initialiser already calls `serve`, so anything that `serve` reads should be initialised before `host`. I therefore declare the formatter directly after `state`. That first call passes no booking and would not touch the formatter anyway, but relying on this would be fragile if someone later starts the host with a booking.

A distinct end settles the first question, but the test also serves only one booking before it clears the list. Nothing shows what happens when a booking changes between polls. I add two steps after the first `OpenTo` assertion, both using the same 15-second `fastForward` that the other steps use. The first serves the same start with a length of three hours and expects the state to remain `OpenTo` the original start. In the 10:00:00 example the end moves from 12:00:00 to 14:00:00, and the expected time stays 11:00:00.

Taken alone, that step would also pass if polling had stopped, because the expected state is the one already there. The second step covers this. It moves the start half an hour earlier, to 10:30:00 in the example, and lets the default length put the end at 11:30:00. The previous state is 11:00:00, so a stale result, the new end and the correct start are three different values, and only the correct start passes. I move the booking earlier rather than later because that is the case that matters most to someone at the point: the time they have left has become shorter.

I keep these steps in the existing test method instead of adding another one. The method already sets up the token, the session and the view model, and its later steps depend on the sequence of served states. A separate method would have to repeat that setup, and it would need a check that the repository and the component start clean for each test. The booking is still withdrawn afterwards, so the following assertion for `Open` continues to check a move from `OpenTo` to `Open`, now from the rescheduled booking.

The JSON keeps the same keys and the fixed id 1, so the changed bookings read as updates to one booking rather than as new ones. With no start given, the array is still written empty. Both comments have to follow the new behaviour: the header says that `from` and `to` are the same time, which stops being true, and the comment on `serve` should mention the length. I leave overlapping or multiple bookings out, because which of them should win is a rule that I would first have to check in the view model.

@@ -1,9 +1,10 @@
 /*
  * Checks how OverlayViewModel turns the host status it polls into a PointState. serve rewrites the
- * state file with in_service and at most one booking, whose from and to are the same time. After a
- * token is saved and a session started, each 15-second fastForward is expected to bring a fresh
- * poll. In service gives NotOpen with the maintenance text. A booking gives OpenTo its start time,
- * no booking gives Open, and a stopped backend gives NotOpen with the exception's name.
+ * state file with in_service and at most one booking, which lasts a given number of hours from its
+ * start. After a token is saved and a session started, each 15-second fastForward is expected to
+ * bring a fresh poll. In service gives NotOpen with the maintenance text. A booking gives OpenTo its
+ * start time and never its end: a longer booking changes nothing, an earlier start is followed. No
+ * booking gives Open, and a stopped backend gives NotOpen with the exception's name.
  */
 package com.ub.smartlocktv.ui.presentation.overlay
 
@@ -30,11 +31,22 @@
 class OverlayViewModelTest {
     private val state = File.createTempFile("state", ".json")
     /**
-     * With bookingFrom null, the bookings array is written empty.
+     * Declared ahead of host, whose initialiser already calls serve.
      */
-    private fun serve(inService: Boolean, bookingFrom: String? = null) = state.writeText(
+    private val bookingTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private fun bookingJson(from: LocalDateTime, to: LocalDateTime) =
+        """{"id":1,"from":"${from.format(bookingTime)}","to":"${to.format(bookingTime)}"}"""
+    /**
+     * With bookingFrom null, the bookings array is written empty. Otherwise the booking ends
+     * bookingHours after it starts, so that its from and to can be told apart.
+     */
+    private fun serve(
+        inService: Boolean,
+        bookingFrom: LocalDateTime? = null,
+        bookingHours: Long = 1
+    ) = state.writeText(
         """{"pins":{"123456":"token-1"},"in_service":$inService,
-           "bookings":[${bookingFrom?.let { """{"id":1,"from":"$it","to":"$it"}""" } ?: ""}]}"""
+           "bookings":[${bookingFrom?.let { bookingJson(it, it.plusHours(bookingHours)) } ?: ""}]}"""
     )
     /**
      * The file holds valid in-service state before the host is created from it.
@@ -57,11 +69,23 @@
         // withNano(0) because the served format carries whole seconds, so the time read back can
         // equal this one exactly.
         val inOneHour = LocalDateTime.now().plusHours(1).withNano(0)
-        serve(inService = false, bookingFrom = inOneHour.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+        serve(inService = false, bookingFrom = inOneHour)
         // Fifteen seconds is taken as long enough for at least one poll to read the rewritten
         // file.
         host.fastForward(Duration.ofSeconds(15))
         assertEquals(PointState.OpenTo(inOneHour.toKotlinLocalDateTime()), pointState())
+
+        // Only the end moves, so the time shown stays.
+        serve(inService = false, bookingFrom = inOneHour, bookingHours = 3)
+        host.fastForward(Duration.ofSeconds(15))
+        assertEquals(PointState.OpenTo(inOneHour.toKotlinLocalDateTime()), pointState())
+
+        // The new start differs from both the old start and the new end, so neither a stale state
+        // nor the end can pass for it.
+        val inHalfAnHour = inOneHour.minusMinutes(30)
+        serve(inService = false, bookingFrom = inHalfAnHour)
+        host.fastForward(Duration.ofSeconds(15))
+        assertEquals(PointState.OpenTo(inHalfAnHour.toKotlinLocalDateTime()), pointState())
 
         serve(inService = false)
         host.fastForward(Duration.ofSeconds(15))
